Sharing to WeChat or Moments needs a picture address, but a topic can arrive without a picture and a game without an icon. Tapping either target then crashes the share sheet instead of explaining anything. The user should get a short message saying what is missing and which share is not possible, and the sheet should stay open so another target can be chosen.

The WeChat and Moments branches both depend on an image address: games load gameIcon, topics load pic. Before loading, each branch looks for the fixed image-host prefix in that address and strips it if present. That lookup is a method call on the string itself, so a null address throws a NullPointerException in the click handler, on the main thread. Both values are probably plain string extras of the launching intent, so a topic without a picture or a game without an icon is enough to get there. Nothing in either branch checks for it before the load.

I want the check at the top of each of the two branches, ahead of the load, with a Toast and a break. The break matters: the sheet normally closes once the load has started, and if it closed here too the user would lose the other targets along with the failed one. Handing an empty string to the loader would also avoid the exception, but it only moves the problem into the listeners, which expect a bitmap and probably cannot share properly without one. Catching the NullPointerException around the load would hide unrelated mistakes. The loading popup used for topic shares suggests a wait, which is wrong for a final answer, so a Toast fits better.

Each branch gets two separate conditions, because the missing thing differs: a game lacks its icon, a topic lacks its picture. The text also names the target, so a user who taps Moments is not told about sending to a friend. This repeats a few lines between the branches, but they already mirror each other, and keeping the message beside the load it protects makes it easy to read. The only supporting change is the Toast import.

Take a topic, so isH5Game is false, with pic null, and a tap on R.id.wechat. Today the handler enters the topic half and throws while searching the null address for the prefix. With the check, the second condition holds, the user reads "该帖子没有图片，无法分享给微信好友", and the sheet stays. For a game with gameIcon null and a tap on R.id.wechat_circle, the exception gives way to "该游戏没有图标，无法分享到朋友圈". A game whose pic is null but whose gameIcon is set passes both conditions and goes on to load as it does now.

I deliberately test only for null. An empty address does not throw at the prefix lookup and reaches the loader today; how the listeners deal with that still has to be checked, so I leave that path alone. A test should cover four cases, topic and game on each of the two targets with the address missing, and pin the message, that no load starts and that the activity is not finishing. One more case with an address present should confirm that the load still starts.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.common.image.DisplayOptionsFactory;
 import com.solralix.auth.SocialAuthManager;
@@ -189,6 +190,19 @@
 			break;
 		}
 		case R.id.wechat: {
+			// Without an image address there is nothing to load: say so and keep the sheet open for
+			// the other targets.
+			if (isH5Game && gameIcon == null) {
+				Toast.makeText(ShareBeikeActivity.this,
+						"该游戏没有图标，无法分享给微信好友", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!isH5Game && pic == null) {
+				Toast.makeText(ShareBeikeActivity.this,
+						"该帖子没有图片，无法分享给微信好友", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			// An image URL containing the fixed image-host prefix has that prefix stripped before
 			// loading; any other URL is loaded as it is. Games load gameIcon, topics load pic.
 			if (isH5Game) {
@@ -215,6 +229,18 @@
 			break;
 		}
 		case R.id.wechat_circle: {
+			// A missing image address is reported here too, and the sheet stays open.
+			if (isH5Game && gameIcon == null) {
+				Toast.makeText(ShareBeikeActivity.this,
+						"该游戏没有图标，无法分享到朋友圈", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!isH5Game && pic == null) {
+				Toast.makeText(ShareBeikeActivity.this,
+						"该帖子没有图片，无法分享到朋友圈", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			// Same as the WeChat branch, with separate listeners for Moments.
 			if (isH5Game) {
 				imageLoader
